The test orders for the "me" screens come in one shape only. Every insurance order is one copy at 50, and every check-up is booked for the same day, so orders of one kind differ only in their number and in whether they are paid. A test should be able to choose how many copies an insurance order has and which day a check-up is booked for, and to get the total to expect for those copies. Fewer than one copy should be refused. Tests that choose nothing must keep getting today's orders.

The two order makers take a single argument, whether the order is paid. Everything else is fixed in the method bodies: the insurance order sends a price of "50.0", a totalFee of "50.0" and a quantity of "1", and the check-up order sets its hope day to "2099-01-01". Two unpaid orders of one kind therefore go in with the same amounts and the same day.

That matters because these orders exist to fill lists. The medical order test already makes three check-up orders in a row, two of them paid, and all three are asked for on the same day. If a screen bound the day of one order to the row of another, such data could not reveal it. In the same way, with one copy the unit price and the total are the same number, so a screen that displays price where it ought to display total looks right.

The two values worth opening up are the copies and the day. Both are plain inputs of the order that a user would choose, and neither needs other data to exist first. The product, the package and the institution are different: another number there only works if the server side of the tests knows it, and the insurance price belongs to its product. I leave those fixed. I also leave the insured person alone, because the order takes its insuredpersonId from the person entry fetched just before, and choosing people would first mean being sure which entry is the new one.

I keep insuranceOrder(boolean) and checkupOrder(boolean) and let each hand its usual value to a fuller form beside it. Changing the existing signatures would force every present caller to spell out a copy count or a day it does not care about. The other route, building the request maps in the tests that need variety, would repeat the whole sequence of dispatches and let it drift from the one here.

The total has to follow from the copies and not be a second argument. If a caller could pass both, it could make an order whose totalFee disagrees with price times quantity, which a real purchase should probably never produce. So the unit price becomes one constant, and insuranceTotal multiplies it by the copies. It is public, because a test that orders three copies needs the same figure for its expectation and should not have to repeat the price.

The text form of the amounts needs care, since the order map carries strings. The present values are "50.0" for both price and total. Joining the double 50.0 to an empty string gives "50.0", and so does 50.0 * 1, so the default order sends exactly the strings it sends today. Quantity is joined from an int and gives "1" for one copy, with no decimal part.

With insuranceOrder(false), the present lines put price "50.0", totalFee "50.0" and quantity "1", and the new ones put the same three values. With insuranceOrder(false, 3), which cannot be asked for today, the map holds price "50.0", totalFee "150.0" and quantity "3". For check-ups, checkupOrder(true) still sets "2099-01-01", while checkupOrder(true, "2099-02-03") sets that day and leaves the package, the institution and the buyer details as they are.

A copy count of zero or less makes no sense as an order: zero would give a total of "0.0" and a negative count a negative total. What the order request does with that I would have to check, but a helper should not leave its caller guessing, so the fuller insurance form throws an IllegalArgumentException before it sets or dispatches anything. The one-argument form always passes 1 and can never reach it. I do not check the day. It is handed on as text in the same year-month-day form as the default, and a test may one day want to send an odd one on purpose.

Two comments need attention. The class comment should say that each order has a plain form and one with a choice, otherwise the next reader will miss the second. The description of the insurance order says one copy at 50, which stays true only of the short form, so the longer form gets its own wording that points to the total. The check-up comments divide the same way.

What a test should pin down is that the choice arrives on the screens. An order of three copies should appear in the insurance list with the figure for three copies, and two check-up orders on different days should each carry their own day. Whether the rows display the total and the day, and in what format, still has to be checked before those assertions are written. The existing order tests, which use only the short forms, should cover the defaults unchanged.

@@ -33,10 +33,17 @@
 
 /**
  * Orders for a logged-in test user, made through the app's managers as its screens drive them, and
- * the way into the "me" screens from the home's "me" tab.
+ * the way into the "me" screens from the home's "me" tab. Each kind of order has a plain form and
+ * one in which the test picks what tells the order apart in a list: its copies or its day.
  */
 public final class MeTestData
 {
+	/** The price of one copy of the insurance product that the orders are for. */
+	private static final double INSURANCE_PRICE = 50.0;
+
+	/** The day a check-up is booked for when the test does not pick one. */
+	private static final String DEFAULT_HOPE_DAY = "2099-01-01";
+
 	private MeTestData()
 	{
 	}
@@ -65,9 +72,26 @@
 		return a;
 	}
 
+	/** The total of an insurance order of so many copies, in the form the order is sent with. */
+	public static String insuranceTotal(int copies)
+	{
+		return "" + INSURANCE_PRICE * copies;
+	}
+
 	/** An insurance order (product 2, one copy at 50) for a new insured person, as MySafeguard makes it. */
 	public static String insuranceOrder(boolean paid)
 	{
+		return insuranceOrder(paid, 1);
+	}
+
+	/**
+	 * An insurance order (product 2) of one or more copies for a new insured person, as MySafeguard
+	 * makes it. Its total is insuranceTotal(copies).
+	 */
+	public static String insuranceOrder(boolean paid, int copies)
+	{
+		if (copies < 1)
+			throw new IllegalArgumentException("an insurance order needs at least one copy, not " + copies);
 		HealthManager hm = HealthManager.getInstance();
 		String sid = UserManager.getInstance().getUserData().sid;
 		Map person = new HashMap();
@@ -88,9 +112,9 @@
 		order.put("bizId", "2");
 		order.put("tradeType", "0");
 		order.put("insuredpersonId", "" + p.id);
-		order.put("price", "50.0");
-		order.put("totalFee", "50.0");
-		order.put("quantity", "1");
+		order.put("price", "" + INSURANCE_PRICE);
+		order.put("totalFee", insuranceTotal(copies));
+		order.put("quantity", "" + copies);
 		hm.setPayParams(order);
 		hm.setOrderNo(null);
 		dispatch(EventCode.mySafeguard);
@@ -101,13 +125,22 @@
 		return orderNo;
 	}
 
-	/** A check-up order (package 1 at institution 1) as HealthBuyActivity and HealthPayActivity make it. */
+	/** A check-up order (package 1 at institution 1) for the default day. */
 	public static String checkupOrder(boolean paid)
+	{
+		return checkupOrder(paid, DEFAULT_HOPE_DAY);
+	}
+
+	/**
+	 * A check-up order (package 1 at institution 1) for the given day, written like 2099-01-01, as
+	 * HealthBuyActivity and HealthPayActivity make it.
+	 */
+	public static String checkupOrder(boolean paid, String hopeDay)
 	{
 		HealthController hc = HealthController.getInstance();
 		hc.setPackageId(1);
 		hc.setInstitutionId(1);
-		hc.setHopeDay("2099-01-01");
+		hc.setHopeDay(hopeDay);
 		hc.setBuyer("张三");
 		hc.setBuyerTel("13900000000");
 		dispatch(EventCode.HealthBuyInfo);
